Game results sent by a web page only count when every number arrives as a string. If the page's bridge hands over "total_score" and "value" as numbers, the credit raise is silently dropped. The same happens to a numeric "category" for credit validation. JavaScript numbers often cross the bridge as doubles, so 1200.0 or 1.0 is a normal case. Whole-number values should be accepted whether they arrive as text or as numbers. Fractional, non-finite and out-of-range values should still be rejected and logged. The broadcast and service start must stay exactly as they are today.

Today `playResult` reads every game-result field with `bundle.getString`. For code 0 it takes "total_score" and "value" and runs each through `Long.parseLong`. For code 1 it takes "category" and runs it through `Integer.parseInt`. Apart from a null bundle in code 0, which returns early without a warning, anything that goes wrong lands in the surrounding catch and becomes a `Log.w` warning.

The weak spot is `getString`. When the key holds a Long, Integer or Double rather than a String, `getString` does not convert it. It returns null, and the bundle itself complains about the type mismatch. `Long.parseLong(null)` then throws `NumberFormatException`, the catch logs "playResult: invalid credit raise data", and no credit broadcast goes out. The page did report a perfectly good score, but the host treats it as garbage.

Take a bundle with "total_score" as the long 1200 and "value" as the long 50. The present lines produce no `com.ellalor.credit.RAISE_CREDIT` broadcast at all, only the warning. Numbers that crossed a JavaScript bridge usually arrive as doubles. With "category" as the double 1.0, code 1 fails the same way inside `Integer.parseInt`, and the `.credit.valid` service never starts. What I want is a broadcast of KEY_SCORE 1200 and KEY_RAISE_SCORE 50 in the first case, and a started service in the second.

I plan to read the raw value with `bundle.get(key)` and decide by its runtime type. I also considered the typed getters as a fallback: try `getString`, and if that is null try `getLong`. That works badly. `getLong` returns a default of 0 for a missing key, so "absent" and "zero" look the same. It also returns the default, not the value, when the key holds an Integer or a Double. So that route would need `containsKey` plus one typed getter per possible type, each logging its own mismatch warning. Inspecting the object once is shorter and has no such ambiguity. `Bundle.get` is deprecated on the newest API levels, but it still works. The replacement typed form would need me to know the type in advance, which is exactly what I don't know here.

The conversion goes into one private static helper, `readLong`, that returns a nullable Long:
- A String goes through `Long.parseLong` exactly as before, so every string accepted today is still accepted. A string rejected today, such as " 50" with a space or "12.5", still gives null.
- Long, Integer, Short and Byte values are widened directly.
- Double and Float values count only when they are finite, equal to `Math.rint` of themselves, and inside the long range.
- Anything else gives null, as does a missing key or a null bundle.

For the long range check, `(double) Long.MAX_VALUE` rounds up to 2^63. So the test must be `d >= (double) Long.MAX_VALUE` to exclude that bound. The lower bound `d < Long.MIN_VALUE` is exact because -2^63 is representable. A second helper, `readInt`, builds on `readLong` and rejects anything outside the int range. For strings this matches what `Integer.parseInt` did: "2147483648" was rejected before and is rejected now. Fractions such as 12.5 or 1.5 are refused rather than truncated. Silently rounding a credit amount or a category would be worse than dropping it with a warning.

In case 0, the two parse lines become two `readLong` calls. If either returns null I log the same message text, "playResult: invalid credit raise data", and break. The null-bundle early return stays in front, so a null bundle still returns without any warning, as today. The rest stays inside the existing try: the `context != null` check, the intent and the local broadcast. Any failure there is still caught and logged as before.

One detail matters in case 0. With boxed Longs, `intent.putExtra("KEY_SCORE", lScore)` would resolve to the Serializable overload instead of the long one. I therefore pass `lScore.longValue()` and `lAdd.longValue()` so the extras keep their primitive long form. Receivers that call `getLongExtra` should see no difference.

In case 1, `readInt` already handles a null bundle by returning null. A null result logs "playResult: invalid credit validation data" and breaks, the same outcome as the old NumberFormatException or NullPointerException path. The `catInt == 1` check and the service intent stay unchanged, still inside the try. A null context still throws at `getPackageName` and is still caught and logged.

One small observable difference: for bad data, the warnings are now logged without a throwable attached, because no exception is involved. The tag and message text stay the same. Exceptions that still occur, such as a failing broadcast or service start, keep the throwable.

I also pull the three page-facing key names, "total_score", "value" and "category", into private constants next to the class declaration. I keep their literal values exactly as they are, since the page side depends on them. Having them in one place keeps both readers and the two result branches referring to the same spelling.

The comments have to follow the new behaviour:
- The class header gains a sentence saying result values may be strings or numbers.
- The example in case 0 now shows that the long 1200 or the double 1200.0 behaves like the string "1200".
- The comment in case 1 describes which category values are refused.

The comment at the top of `playResult` about code -1 and the default branch stays true, so it stays.

For tests, I want each case pinned down:
- String inputs "1200" and "50" produce the same broadcast as today.
- Long, Integer and whole Double inputs produce a broadcast with the primitive long values 1200 and 50.
- A value of 12.5, NaN or positive infinity produces no broadcast.
- A Double of 2^63 is rejected, while one just below it is accepted.
- A missing key produces no broadcast.
- For code 1, "1", the Integer 1 and the Double 1.0 all start the service.
- "2", 1.5, the Long 4294967297 and a missing key do not start it.

Nothing about the protocol changes. The broadcast action and extra names, the raise type of 1, and the service action built from the package name are identical. Only the set of accepted input encodings widens.

@@ -2,7 +2,8 @@
  * Default handler for calls a web page makes into the host app. It covers account actions, page
  * navigation, ad clicks and game results. Several actions first log an analytics event, and only
  * when AccountManager2 has an account handler. Game results become either a local credit broadcast
- * or a credit-validation service start. EllalorBrowserView installs an instance on each web view
+ * or a credit-validation service start; their values may arrive as strings or as numbers, and only
+ * whole numbers are accepted. EllalorBrowserView installs an instance on each web view
  * it builds, and WebActivity swaps in the one held by EllalorWeb when set.
  */
 package org.ellalor.activity;
@@ -28,6 +29,11 @@
 
 @Keep
 public class DefJSCallGameImp implements JsCallGameListener {
+
+    // Keys a page uses for game results; each value may be a string or a number.
+    private static final String RESULT_TOTAL_SCORE = "total_score";
+    private static final String RESULT_VALUE = "value";
+    private static final String RESULT_CATEGORY = "category";
 
     @Override
     public void preLoad(Context context, int code, Bundle r) {
@@ -163,19 +169,22 @@
                     if (bundle == null) {
                         return;
                     }
-                    // Both values must parse as longs; a missing or non-numeric value throws
-                    // inside the try and is only logged. Example: total_score "1200" and value
-                    // "50" broadcast KEY_SCORE 1200 and KEY_RAISE_SCORE 50 with raise type 1
-                    // through the app-local broadcast manager.
-                    String score = bundle.getString("total_score");
-                    String add = bundle.getString("value");
-                    long lScore = Long.parseLong(score);
-                    long lAdd = Long.parseLong(add);
+                    // Both values must be whole numbers, given either as decimal strings or as
+                    // numeric bundle values; a missing, non-numeric or fractional value is only
+                    // logged. Example: total_score "1200" (or the long 1200, or the double 1200.0)
+                    // and value "50" broadcast KEY_SCORE 1200 and KEY_RAISE_SCORE 50 with raise
+                    // type 1 through the app-local broadcast manager.
+                    Long lScore = readLong(bundle, RESULT_TOTAL_SCORE);
+                    Long lAdd = readLong(bundle, RESULT_VALUE);
+                    if (lScore == null || lAdd == null) {
+                        Log.w("DefJSCallGameImp", "playResult: invalid credit raise data");
+                        break;
+                    }
                     if (context != null) {
                         Intent intent = new Intent("com.ellalor.credit.RAISE_CREDIT");
-                        intent.putExtra("KEY_SCORE", lScore);
+                        intent.putExtra("KEY_SCORE", lScore.longValue());
                         intent.putExtra("KEY_RAISE_TYPE", 1);
-                        intent.putExtra("KEY_RAISE_SCORE", lAdd);
+                        intent.putExtra("KEY_RAISE_SCORE", lAdd.longValue());
 
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
@@ -187,11 +196,15 @@
                 break;
             case 1:
                 try {
-                    // A null bundle or non-numeric category ends in the catch and is only logged.
-                    // Only category "1" starts the service addressed by action
+                    // A null bundle, or a category that is missing, non-numeric, fractional or
+                    // outside the int range, is only logged. The category may be the string "1"
+                    // or the number 1; only category 1 starts the service addressed by action
                     // "<package>.credit.valid" and limited to this package.
-                    String ad = bundle.getString("category");
-                    int catInt = Integer.parseInt(ad);
+                    Integer catInt = readInt(bundle, RESULT_CATEGORY);
+                    if (catInt == null) {
+                        Log.w("DefJSCallGameImp", "playResult: invalid credit validation data");
+                        break;
+                    }
                     if (catInt == 1) {
                         Intent service = new Intent();
                         service.setAction(context.getPackageName() + ".credit.valid");
@@ -206,4 +219,53 @@
                 break;
         }
     }
+
+    /**
+     * Reads a whole number stored under key. Strings are parsed exactly as Long.parseLong accepts
+     * them; Long, Integer, Short and Byte values are used as they are; Double and Float values count
+     * only when finite, without a fractional part and inside the long range. Anything else,
+     * including a missing key or a null bundle, gives null.
+     */
+    @Nullable
+    private static Long readLong(@Nullable Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object raw = bundle.get(key);
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (raw instanceof Long || raw instanceof Integer
+                || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            // (double) Long.MAX_VALUE rounds up to 2^63, which no long can hold.
+            if (d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        return null;
+    }
+
+    /**
+     * Like readLong, but also gives null when the whole number does not fit in an int.
+     */
+    @Nullable
+    private static Integer readInt(@Nullable Bundle bundle, String key) {
+        Long value = readLong(bundle, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
